The about-us layout can be inflated straight into a parent, but the root always goes after the parent's existing children. A screen that wants this content at the top of a container, or between two existing views, has to inflate without attaching and then add the view itself. That repeats the attach logic outside the binding. Callers should be able to pick the position among the parent's children when attaching. A position the parent cannot accept should fail clearly, before any inflation work is done. Existing calls must behave exactly as they do now.

The three-argument inflate inflates the layout against parent with attachToRoot false. That gives back the layout's own root rather than parent, which is what bind needs. If attachToParent is true, it then calls parent.addView(root) and returns bind(root). The single-argument overload just forwards with a null parent and false. Since the attach is done by hand, the binding already owns the step where the position is chosen. It simply never offers a choice, so the root always lands after the last child. A caller that wants a different slot has to pass false and call addView with an index itself, which splits one job across two places.

I plan to add a four-argument inflate that takes an int index, and have the three-argument one forward to it with -1. I'll hold the -1 in a private constant, APPEND_INDEX, so it has a name in the code. ViewGroup.addView(View) is itself addView(child, -1), so forwarding -1 keeps the current behaviour for every existing caller. A new public constant would widen the API for no gain. The platform already treats -1 as "append", and I'll say that in the Javadoc.

I considered other ways to do this. One is a boolean "prepend" option, but that covers only the top slot, while an index covers top, middle and end with one parameter. Another is to leave positioning to callers and only document the pattern, but that keeps the duplicated attach code the option is meant to remove.

The index only means something when the root is attached. When attachToParent is false, nothing is added to parent, so I'll ignore the index and document that rather than reject it. Callers can then pass a computed position unconditionally.

Validation is the main edge case. ViewGroup rejects a bad index itself, but only inside addView, after the layout has been fully inflated. The caller then gets an exception after wasted work, and the message comes from deep inside the framework. I'll check first, in a small private helper, checkAttachIndex, called only when attaching. It returns immediately for APPEND_INDEX. Otherwise it reads parent.getChildCount() and throws IndexOutOfBoundsException with "index=" + index + " count=" + count if the index is below 0 or above the count. The count itself is allowed, because inserting at the count is the same as appending. I'll keep IndexOutOfBoundsException so the exception type matches what addView would have thrown anyway.

I also need to keep the null-parent behaviour unchanged. The existing comment says attachToParent true needs a non-null parent, and today a null parent there fails with a NullPointerException at parent.addView, after inflation. With index -1 the helper returns before touching parent, so that path is untouched: inflation still happens and addView(root, -1) still throws the same NullPointerException. With any other index and a null parent, getChildCount() throws the NullPointerException first, before inflation. That only affects the new overload, which has no callers yet. I'll keep the existing comment about attachToRoot false and move it into the new method, since that is now where the inflate call lives. It stays accurate.

Two examples. Take a parent with two children and attachToParent true. Calling the three-argument inflate today leaves the root at position 2, the third child. After the change it forwards -1 and the root is still at position 2. The new overload with index 0 puts the root at position 0 and shifts the old children to 1 and 2. Index 2 gives the same result as -1. Index 3 throws IndexOutOfBoundsException with "index=3 count=2" and inflates nothing. With attachToParent false, index 3 is ignored: the layout is inflated and bound but not added.

Nothing else in the class has to change. bind still does the only root check and the cast, the constructor and getRoot are untouched, and the single-argument inflate still goes through the three-argument one. No callers of the binding turned up, so there is nothing to migrate, and existing call sites keep compiling because the old signatures stay.

A test should pin down several things. The three-argument overload with attach still appends. Index 0 inserts before existing children. Index equal to the child count appends. Both -2 and count + 1 throw IndexOutOfBoundsException before the inflater is invoked. An out-of-range index is ignored when attachToParent is false. A null parent with attach and index -1 still throws NullPointerException from addView.

@@ -17,6 +17,12 @@
 public final class ActivityAboutUsBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Position passed to ViewGroup.addView that appends the root after the parent's existing
+   * children.
+   */
+  private static final int APPEND_INDEX = -1;
 
   /**
    * Holds only the root, because this binding has no child view fields. bind therefore does no
@@ -48,20 +54,54 @@
    *
    * @param inflater the inflater
    * @param parent   the parent
-   * @param attachToParent   the attach to parent
+   * @param attachToParent   the attach to parent, appending the root after parent's children
    * @return the activity about us binding
    */
   @NonNull
   public static ActivityAboutUsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, APPEND_INDEX);
+  }
+
+  /**
+   * Inflate activity about us binding, attaching the root at a chosen position in parent.
+   *
+   * @param inflater the inflater
+   * @param parent   the parent
+   * @param attachToParent   the attach to parent
+   * @param index    the position among parent's children at which the root is attached, or -1 to
+   *                 append it; ignored when attachToParent is false
+   * @return the activity about us binding
+   * @throws IndexOutOfBoundsException if attaching and index is neither -1 nor between 0 and
+   *                                   parent's child count inclusive
+   */
+  @NonNull
+  public static ActivityAboutUsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
+    if (attachToParent) {
+      checkAttachIndex(parent, index);
+    }
     // Inflating against parent with attachToRoot false returns the layout's own root rather than
     // parent, which bind needs. Attaching is done separately below, so attachToParent true needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.activity_about_us, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
+  }
+
+  /**
+   * Rejects an attach position that parent.addView would refuse, before any inflation is done.
+   */
+  private static void checkAttachIndex(ViewGroup parent, int index) {
+    if (index == APPEND_INDEX) {
+      return;
+    }
+    int count = parent.getChildCount();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+    }
   }
 
   /**
